The weight dial only half-respects its own range of -3 to 52. A drag past either end still moves the stored angle and value, but the dial stops redrawing. Turning back does nothing until the user has undone the whole overshoot. Meanwhile the value held by the view lies outside the range, and any later redraw draws it and reports it to the listener. A default set from code outside the range behaves the same way. The dial should stop firmly at each end, respond to turning back straight away, and never hold, show or report a value outside the range.

Each drag step ends in changePan. Today it assigns jd=jd1 and selectWeight=4-jd/30f unconditionally. Only after that does it test whether selectWeight lies between -3 and 52. The test guards nothing but the changeError update and postInvalidate. So when a drag crosses an end, the view's state moves past the limit while the picture freezes at the last in-range frame.

Two things go wrong from that. First, jd keeps accumulating every step the finger travels beyond the end. ACTION_MOVE feeds jd plus the swept angle back into changePan, so coming back first has to unwind all of that excess before the value re-enters the range and the dial moves again.

Take a dial at jd -1430, which reads 51.667 with changeError -20. A further step of -30 degrees gives jd1 -1460. Today jd becomes -1460 and selectWeight 52.667, and nothing is redrawn. A return step of +20 then lands on jd -1440 and weight 52. Only that step redraws, so the first 20 degrees of turning back look dead to the user. A longer overshoot makes the dead zone longer.

Second, selectWeight now holds 52.667, while changeError still belongs to the old angle. Anything that redraws the view afterwards, such as a layout pass, will use that out-of-range number. The labels come from (int) selectWeight, and the listener in onDraw reports it because it differs from reportedWeight. A value the dial is meant to forbid can therefore still reach the activity.

setDefaultWeight has the same hole. With weight 60 it computes jd1 = (4-60)*30 = -1680, and changePan stores jd -1680 and selectWeight 60 without invalidating. It also leaves isSetDefault true. If no other draw clears that flag first, it suppresses the callback for the user's first real change. The first draw probably clears it anyway when the default is set during activity setup, but the code does not guarantee that.

The fix is to clamp in changePan and make the clamped value the truth. I compute the candidate weight from jd1. If it falls below -3 or above 52, I replace it with that limit and also replace jd1 with the angle the limit reads at, using the same inverse that setDefaultWeight already uses: (4-w)*30. That gives 210 for -3 and -1440 for 52. Both come out exact in float, so 4-jd/30f maps back to the limit itself.

After that, jd and selectWeight are stored, changeError is derived, and postInvalidate runs every time, so the frame always matches the state. Inside the range, selectWeight equals 4-jd1/30f exactly as before, so nothing changes there. I keep the limits as two named constants beside the other static finals rather than repeating -3 and 52.

I considered two alternatives. One keeps the old test and simply restores jd and selectWeight when it fails. That rejects the whole step, so a fast drag that would overshoot stops short of the limit instead of reaching it. Pinning to the limit's angle lands exactly on the end and discards only the excess. The other clamps in onTouchEvent. That would leave setDefaultWeight unguarded, whereas changePan is the single place both paths share.

With the new lines, the example goes differently. The step to jd1 -1460 yields weight 52, jd -1440, changeError -0.0 (which rotates like 0), and a redraw that puts 52's position at the pointer, though no label is drawn there because labels above 50 are left blank. The +20 step then gives jd -1420 and 51.333 at once. Further pushing past the end keeps producing 52. That redraws, but onDraw does not call the listener again, because selectWeight equals reportedWeight. setDefaultWeight(60) now yields 52 with jd -1440. setDefaultWeight(-5) yields -3 with jd 210, and the redraw clears isSetDefault. The callback is still skipped for a default, as before.

Beyond changePan, setDefaultWeight stops assigning selectWeight itself, since changePan always overwrote that assignment anyway; its log now prints the weight passed in. The comments on changePan, on selectWeight and on the pA update in ACTION_MOVE need to say that the value is held in range and overshoot is dropped. The closing brace of the old if goes away. The only caller-visible difference is that a default outside -3 to 52 now shows the nearest limit. The bound EditText still holds whatever text the caller gave it.

A test should pin four things: setDefaultWeight(60) leaves jd at -1440 and selectWeight at 52; setDefaultWeight(-5) leaves jd at 210 and selectWeight at -3; a sequence of moves past 52 followed by a reverse move changes the value on that reverse move; and the listener never receives a value outside the range.

@@ -59,6 +59,9 @@
 	static final int ZOOM_OR_ROTATE= 4;
 	static final int CHANGNUM = 5;
 	static final float MAX_SCALE=2.0f;
+	// The dial's value range; changePan holds selectWeight and jd within it.
+	static final float MIN_WEIGHT=-3f;
+	static final float MAX_WEIGHT=52f;
 	private final Paint paint;
 	/**
 	 * Only while mode is ZOOM_OR_ROTATE, between ACTION_DOWN and the next up or pointer event, do
@@ -96,7 +99,8 @@
     float changeError=0f;
     
     /**
-     * Equals 4 - jd/30: jd 0 reads 4, jd 30 reads 3, jd -60 reads 6.
+     * Equals 4 - jd/30: jd 0 reads 4, jd 30 reads 3, jd -60 reads 6. changePan keeps it within
+     * MIN_WEIGHT to MAX_WEIGHT, which keeps jd between -1440 and 210.
      */
     float  selectWeight=3f;
     float reportedWeight=Float.NaN;// 已回调的值，重绘而刻度未动时不再回调
@@ -121,12 +125,12 @@
 	private Boolean isSetDefault=false;
 	/**
 	 * Inverts changePan's formula: weight 3 gives jd1 = (4-3)*30 = 30, and changePan(30) yields
-	 * selectWeight 3 again.
+	 * selectWeight 3 again. A weight outside MIN_WEIGHT to MAX_WEIGHT is shown at the nearest
+	 * limit, since changePan clamps it.
 	 */
 	public void setDefaultWeight(float weight) {
 		float jd1=(4-weight)*30;
-		selectWeight=weight;
-		Log.d("API","input weight is "+selectWeight);
+		Log.d("API","input weight is "+weight);
         Log.d("API","jd is "+jd1);
         isSetDefault=true;
 		changePan(jd1);
@@ -257,17 +261,28 @@
 	
 	
 	/**
-	 * Stores the new total angle and the value it reads as; only values from -3 to 52 update
-	 * changeError and request a redraw. jd = 30 gives 3 with changeError 0; jd = -45 gives 5.5
-	 * with changeError -15.
+	 * Stores the new total angle and the value it reads as, holding the value within
+	 * MIN_WEIGHT to MAX_WEIGHT: an angle past either end is pinned to that end's own angle, and
+	 * every call updates changeError and requests a redraw. jd = 30 gives 3 with changeError 0;
+	 * jd = -45 gives 5.5 with changeError -15; jd = -1460 gives 52 with jd pinned to -1440.
 	 */
 	private void changePan(float jd1){
 		// jd为滑杆按下后变化的角度
+		        float weight=4-jd1/30f;
+		        // Past either end the value stops at the limit and the angle is pinned to the
+		        // limit's angle, so turning back moves the value again at once instead of first
+		        // unwinding the overshoot.
+		        if (weight<MIN_WEIGHT) {
+		        	weight=MIN_WEIGHT;
+		        	jd1=(4-MIN_WEIGHT)*30;
+		        } else if (weight>MAX_WEIGHT) {
+		        	weight=MAX_WEIGHT;
+		        	jd1=(4-MAX_WEIGHT)*30;
+		        }
 		        jd=jd1;
 		        Log.d("select jd ",jd+"<<<<-------------");
 		        
-		        selectWeight=4-jd/30f;
-		        if(selectWeight>=-3&&selectWeight<=52){
+		        selectWeight=weight;
 		          Log.d("select weight is ",selectWeight+"<<<<-------------");
 		        // Java's % keeps the sign of jd, so jd = -10 gives -10: the scale turns back by the
 		        // weight's fraction past its whole number. A positive angle off a whole unit shifts
@@ -280,7 +295,6 @@
 				}
 		        
 		       postInvalidate();
-		}
 	}
 	//旋转公式
 		 public static Point roationPoint(Point cP, Point aP,float degress){  
@@ -517,7 +531,9 @@
 				   //返回角度
 					float newjd=getAddJd(event.getX(),event.getY());
 						// getAddJd has just stored this touch in pB; making it the new pA means
-						// the next move adds only the angle swept since this one.
+						// the next move adds only the angle swept since this one. At either end
+						// of the scale changePan drops the part of the step past the limit, so
+						// turning back takes effect from this touch on.
 						pA.x = pB.x;
 						pA.y = pB.y;
 
